In the parameter input dialog, the type cell mishandles an edit that ends without a valid choice. Leaving the cell with nothing picked silently changes the parameter to whatever type happens to be first in the list, and its size and scale follow. If the list of types is empty, the same edit fails with an exception. An edit without a valid pick should leave the parameter exactly as it was, a type cell should not open when there are no types to offer, and only types that can really be applied should be listed. Valid picks must work as they do today.

The type column is edited through a combo, and what `modify` receives for column 1 is a selected position, not a type name. The code turns that position into a name from `comboCellEditor.getItems()`. The weak spot is every position that does not point at an item: -1, a number past the end, or text that is no number at all. All three end in `getItems()[0]`, so "the user chose nothing" is treated as "the user chose the first entry".

That substitution is not harmless. The first entry has no special meaning, since the list follows the iteration order of a map. Once the name is swapped, `setParameterTypeName` stores it and `resetParamInfo` adjusts precision, scale and type code to match. The type code probably decides later how the typed value is converted for the statement, so a wrong type can turn into a wrong binding or a failed execution, far from the cell where it happened.

Take a list of INTEGER and DATE and a parameter whose type is VARCHAR. That name is not in the list, so opening the cell and leaving it again plausibly yields -1. Today -1 picks INTEGER, which differs from the old text, and the parameter becomes an INTEGER. With the new handling -1 resolves to no type, `modify` returns before anything is stored, and the parameter is still VARCHAR. Position 1 gives DATE in both cases. Position 7 gives INTEGER today, by way of the caught exception, and nothing afterwards.

With an empty list the present code is worse. For -1, reading item 0 throws inside the try block, the catch block reads item 0 again, and the second exception escapes from `modify`. The fallback meant to rescue the edit relies on the very thing that is missing. An empty list is a realistic state: the types are probably loaded from the database when the dialog opens, and a failed load would leave nothing to show.

I considered keeping the try/catch and assigning the old text in both fallback branches. It would work, because an unchanged text returns early, but it keeps a broad `catch (Exception e)` around a simple range question. I prefer one small method that takes the selection, parses it, checks it against the bounds of the item array and returns either a name or null. Only `NumberFormatException` needs catching there, and the caller has a single condition to test.

That method can take the place of `typeConvert`. Its job is to make sure a name exists in the combo, and when it finds no match it returns `SQLUtil.DM_DB_TYPES[0]`, which is again a silent change of type. It also trims the name first, so an item with surrounding spaces never matches itself and lands in that fallback. A name taken straight from the item array by a checked position is in the combo by construction, so the lookup, the trimming and the fallback have no further purpose.

For the empty list I also want `canModify` to answer false for column 1. Ignoring the result of the edit would already stop the exception, but opening an empty combo invites the user to an action that cannot succeed. The answer can come from the length of the same item array, so it stays in step with what the combo offers. I do not show a message about missing types; that would need a new text, and a cell that stays closed is a reasonable signal.

The remaining hole is a type with a name but no code. The list is filled from entries of type `Entry<String, Integer>`, and only the name is checked, so an entry with a null code would be offered. Picking it stores the name and then calls `resetParamInfo`, which probably reads the code from the same map into a plain int and would fail with the parameter half changed. I expect this to be rare, but leaving such entries out when the list is built is one extra condition, and it means every offered type can be applied.

Some behaviour should stay put. A valid position still goes through the comparison with the old text and then the same two calls in `case 1`. Text that is not a number, even if it spells a listed type, is not interpreted as a name; today it leads to the first item, and keeping the current type is the safer reading. The comment beside the creation of the combo names `typeConvert`, so it has to be brought up to date.

Tests should pin down that -1, a position equal to the list length and non-numeric text each leave type name, precision, scale and type code alone, and that a valid position changes them. A dialog with no types should refuse to edit column 1, and an entry without a code should be missing from the list. The viewer is built inside the page, so how a test reaches it still has to be checked.

@@ -343,10 +343,10 @@
 				protected boolean canModify(Object element, int columnIndex)
 				{
 					Parameter parameter = (Parameter) element;
-					//参数类型可以修改
+					//参数类型可以修改，但类型列表为空时没有可选的类型，不允许修改
 					if (columnIndex == 1)
 					{
-						return true;
+						return comboCellEditor.getItems().length > 0;
 					}
 
 					// LOB and LONGVAR values are not edited in the cell; they go through the
@@ -375,27 +375,11 @@
 
 					if (columnIndex == 1)
 					{
-						try
+						newText = typeFromSelection(newText);
+						// Without a valid pick the parameter keeps its type, precision and scale.
+						if (newText == null)
 						{
-							//当为输入状态，则可以编辑，此时newValue也是一个下拉列表
-							if (StringUtil.equals(newValue.toString(), "-1"))
-							{
-								// An index of -1 means nothing was picked from the list, so the
-								// first combo item is used; a value that does not parse as an
-								// index also falls back to it.
-								newText = comboCellEditor.getItems()[0];
-							}
-							else
-							{
-								newText = comboCellEditor.getItems()[Integer.parseInt(newText.toString())];
-							}
-
-						}
-						catch (Exception e)
-						{
-							//当输入状态并且输入类型的时候，下拉列表初始化不存在，取默认的
-							newText = comboCellEditor.getItems()[0];
-
+							return;
 						}
 					}
 
@@ -415,9 +399,8 @@
 					switch (columnIndex)
 					{
 					case 1:
-						// typeConvert makes sure the stored name is one of the combo items;
-						// resetParamInfo then takes precision, scale and type code from that name.
-						newText = typeConvert(newText);
+						// newText is one of the combo items here; resetParamInfo takes precision,
+						// scale and type code from that name.
 						parameter.setParameterTypeName(newText);
 						resetParamInfo(parameter);
 						break;
@@ -547,8 +530,8 @@
 
 			//在添加数据之前设置表格的下拉列表，这样在第一次设置内容的时候，表格的下拉列表就有内容了
 			List<String> dbTypeList = createDbTypeList();
-			// Created before the table gets elements, since modify and typeConvert read the combo
-			// items.
+			// Created before the table gets elements, since canModify and typeFromSelection read
+			// the combo items.
 			comboCellEditor = new TableComboBoxCellEditorExt(paramTv, dbTypeList.toArray(new String[0]),
 					SWT.BORDER);
 			comboCellEditor.setVisibleItemCount(10);
@@ -721,7 +704,9 @@
 			while (iter.hasNext())
 			{
 				Entry<String, Integer> entry = iter.next();
-				if (StringUtil.isNotEmpty(entry.getKey()))
+				// A type without a JDBC code could not be applied to a parameter, so it is not
+				// offered either.
+				if (StringUtil.isNotEmpty(entry.getKey()) && entry.getValue() != null)
 				{
 					dbTypeList.add(entry.getKey());
 				}
@@ -914,25 +899,29 @@
 		}
 
 		/**
-		 * 处理参数类型，防止参数类型在下拉列表中不存在的情况下报错
-		 * @param typeName
+		 * 根据下拉列表的选中序号取得参数类型名称，没有选中有效的类型时返回null
+		 * @param selection
 		 * @return
 		 */
-		private String typeConvert(String typeName)
-		{
-			String[] dbTypes = comboCellEditor.getItems(); //在获取下拉列表之前，下拉列表中必须要有数据才可以
-			// Surrounding spaces are removed, and an empty name matches no item.
-			String type = StringUtil.trimToEmpty(typeName);
-
-			for (String dbType : dbTypes)
-			{
-				if (StringUtil.equals(type, dbType))
-				{
-					return dbType;
-				}
-			}
-			// A name not found in the combo falls back to the first entry of SQLUtil.DM_DB_TYPES.
-			return SQLUtil.DM_DB_TYPES[0];
+		private String typeFromSelection(String selection)
+		{
+			String[] dbTypes = comboCellEditor.getItems();
+			int index;
+			try
+			{
+				index = Integer.parseInt(selection);
+			}
+			catch (NumberFormatException e)
+			{
+				// Text that is not an index points at no list entry.
+				return null;
+			}
+			// The combo reports -1 when nothing was picked from the list.
+			if (index < 0 || index >= dbTypes.length)
+			{
+				return null;
+			}
+			return dbTypes[index];
 		}
 	}
 
